The multiple-getter rule loses findings when a method contains a local or anonymous class. Entering the nested method wipes everything collected for the enclosing method. Repeated getter calls made before that point are never compared with later ones, so real repetitions go unreported.

Constructors are not analysed at all. Their getter calls are collected, then thrown away when the next method starts.

Each method and each constructor should be checked on its own. A nested method should be checked without disturbing the method around it. Calls outside any method or constructor should be left out deliberately, not by accident.

The visitor subscribes to METHOD and METHOD_INVOCATION and keeps one flat map from MethodInvocationDescription to the list of calls seen. On entering a METHOD it clears the map. On leaving a METHOD it reports every description with more than one call, then clears the map again. Each argument-less call whose name matches the getter or boolean patterns is appended to the list for its description.

One map cannot represent nesting. Take an outer method whose body calls a.getX(), then creates an anonymous Runnable whose run method calls b.getY(), then calls a.getX() again. The visitor walks the tree in order. It collects the first getX, enters run and clears the map, collects getY, leaves run and reports nothing because getY occurs once, then clears again. It collects the second getX and finally leaves the outer method with a single getX in the map. No issue is raised, although the outer method clearly calls getX twice, assuming both calls produce equal descriptions, which is probably the case for the same receiver and name. The existing comment in visitNode even states this behaviour: entering any method, nested or not, discards everything collected so far.

Constructors fall through the gap in a different way. Tree.Kind.CONSTRUCTOR is not in nodesToVisit, so no reset or report brackets a constructor body. Its getter calls still arrive as METHOD_INVOCATION nodes and go into the flat map. They stay there until the next METHOD entry clears them. A constructor doing this.a = x.getA() and this.b = x.getA() therefore never produces an issue. If it is followed by a method, its calls are wiped on entry. If it is the last member, they linger until some later method is entered. Calls in field initializers behave the same way: collected, never reported, silently discarded.

What fits here is a stack of scopes instead of a single map. Entering a method or constructor pushes a fresh map. Leaving pops the innermost map and reports from it. Invocations always go into whatever scope is on top. In the example, the outer scope keeps its first getX while run has its own scope. When run is left only its own map is reported and dropped, and the second getX lands next to the first in the outer scope. On leaving the outer method the description has two calls. One issue is raised on the first getX with one secondary location on the second, the same shape report already produces.

I considered just removing the reset on entry and keeping the flat map. Then a nested method's report would include the enclosing method's earlier calls. The clear on leave would also throw away the outer calls before the outer method finishes. Saving and restoring a single "outer" map would handle one level of nesting but not an anonymous class inside a local class inside a method. A Deque used as a stack handles any depth and keeps the entry and leave handling symmetric. ArrayDeque is the obvious implementation: push and poll work at the head, and peek returns null when empty.

That null from peek also gives a clean rule for invocations outside every method or constructor, such as field initializers and initializer blocks. With an empty stack there is no current scope, and the call is ignored. Today such calls end up unreported anyway, because they are cleared on the next method entry. The visible outcome for them stays the same, but the rule now says so explicitly instead of relying on a clear to erase them. I keep initializer blocks out of scope on purpose; including them would be a separate decision about what the rule should flag.

Constructors join nodesToVisit and share the METHOD branches in both switches. That means three kinds are now listed, so the comment on the default branch, which speaks of two kinds, has to change. The default branch itself stays: it still throws UnsupportedOperationException for anything unexpected.

The map becomes a parameter rather than a field for reportIfNecessary and addInvocation. This keeps both helpers working on exactly the scope that is being closed or filled. The reporting logic itself does not change: the size > 1 check, the message "multiple getter invocations detected", the primary location on the first call and the "multiple invocation" secondary locations all stay as they are. The warning logged on each repeat also stays. It now fires per scope, so a getter repeated once in a nested method and once in its enclosing method does not count as a repeat across them.

leaveScope polls the stack and reports only if a map came back. Enter and leave events for METHOD and CONSTRUCTOR come in matched pairs, so the stack is empty between top-level members and after each file. An unmatched leave therefore does not happen in practice. Checking the polled value costs nothing, and a stray leave then cannot turn into a NullPointerException inside reporting. The old reset method goes away because nothing needs a wholesale clear any more. Popping the innermost scope is the only removal.

The field Javadoc moves from describing one map for the current method to describing a stack of maps, innermost first, each with the visit-order lists. The class Javadoc should say "method or constructor". The comments in visitNode and leaveNode need rewording too. One no longer discards everything, and the other no longer clears to prevent double reporting, since dropping the popped scope does that now.

Lambdas are unaffected. They are not METHOD nodes, so calls in a lambda body still count toward the enclosing method's scope, as before. Whether that is right is a separate question, and this change keeps the current behaviour.

The change is visible in results, and that is intended. Constructors with repeated getters now raise issues. Methods that contain local or anonymous classes may raise issues they previously missed. The only other file that names this class just lists it among the rules by its class literal, so the public constructor and the overridden visitor methods must keep their signatures, and they do.

Tests should pin down several cases. The outer/anonymous example must yield exactly one issue on the first outer getX and none inside run. A getter called twice inside the anonymous method must be reported there and not again from the outer method. A constructor repeating a getter must be reported. A getter repeated across two sibling methods must not be reported. Calls in a field initializer must produce nothing.

A deeper case is worth one test as well. Take a local class inside an anonymous class inside a method, with the outer method calling the same getter before and after the nesting. Only the outer method's issue should appear, with one secondary location. This confirms that the stack restores each level correctly rather than only the first.

@@ -4,7 +4,9 @@
 import com.renvolio.test.automation.sonar.tree.MethodTreeService;
 import com.renvolio.test.automation.sonar.util.RegularPatterns;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,17 +23,20 @@
 import org.sonar.plugins.java.api.tree.Tree;
 
 /**
- * This visitor searches and warns for multiple getter invocations inside a method.
+ * This visitor searches and warns for multiple getter invocations inside a method or constructor.
+ * Nested methods, for example in local or anonymous classes, are checked on their own without
+ * affecting the method that encloses them.
  */
 @Rule(key = "TA0007")
 public class NoMultipleGetterInvocations extends IssuableSubscriptionVisitor {
 
     /**
-     * Calls are grouped per method invocation description. Each list keeps visit order, so its
-     * first element becomes the primary issue location. The map only covers the method currently
-     * being visited.
-     */
-    private final Map<MethodInvocationDescription, List<MethodInvocationTree>> methodInvocations;
+     * One scope per method or constructor currently being visited, innermost first. Within a
+     * scope, calls are grouped per method invocation description. Each list keeps visit order, so
+     * its first element becomes the primary issue location. A nested method gets its own scope,
+     * and the enclosing scope keeps its calls while the nested method is visited.
+     */
+    private final Deque<Map<MethodInvocationDescription, List<MethodInvocationTree>>> scopes;
 
     private final Logger logger;
 
@@ -40,17 +45,18 @@
      *
      */
     public NoMultipleGetterInvocations() {
-        this.methodInvocations = new HashMap<>();
+        this.scopes = new ArrayDeque<>();
 
         this.logger = Loggers.get(NoMultipleGetterInvocations.class);
     }
 
     @Override
     public List<Tree.Kind> nodesToVisit() {
-        // METHOD marks where collection starts and ends. METHOD_INVOCATION supplies the
-        // candidates.
+        // METHOD and CONSTRUCTOR mark where a scope starts and ends. METHOD_INVOCATION supplies
+        // the candidates.
         return List.of(
                 Tree.Kind.METHOD,
+                Tree.Kind.CONSTRUCTOR,
                 Tree.Kind.METHOD_INVOCATION);
     }
 
@@ -58,15 +64,17 @@
     public void visitNode(Tree tree) {
         switch (tree.kind()) {
             case METHOD:
-                // Entering any method, including one nested in a local or anonymous class,
-                // discards everything collected so far.
-                reset();
+            case CONSTRUCTOR:
+                // Entering a method or constructor, including one nested in a local or anonymous
+                // class, opens a fresh scope on top of the enclosing one. The enclosing scope is
+                // kept untouched until the nested one is left.
+                enterScope();
                 break;
             case METHOD_INVOCATION:
                 visit((MethodInvocationTree) tree);
                 break;
             default:
-                // Not reachable as long as nodesToVisit lists only the two kinds handled above.
+                // Not reachable as long as nodesToVisit lists only the three kinds handled above.
                 throw new UnsupportedOperationException("unknown: " + tree.kind());
         }
     }
@@ -75,10 +83,11 @@
     public void leaveNode(Tree tree) {
         switch (tree.kind()) {
             case METHOD:
-                // Reporting waits until the method is left, so every invocation in its body has
-                // been collected. Clearing then keeps an enclosing method from reporting them again.
-                reportIfNecessary();
-                reset();
+            case CONSTRUCTOR:
+                // Reporting waits until the method or constructor is left, so every invocation in
+                // its body has been collected. Only the innermost scope is reported and dropped, so
+                // an enclosing method neither reports these calls again nor loses its own.
+                leaveScope();
                 break;
             case METHOD_INVOCATION:
                 break;
@@ -88,17 +97,40 @@
     }
 
     /**
-     * Resets the structure.
-     */
-    private void reset() {
-        this.methodInvocations.clear();
+     * Opens a new scope for the method or constructor being entered.
+     */
+    private void enterScope() {
+        this.scopes.push(new HashMap<>());
+    }
+
+    /**
+     * Closes the innermost scope and reports its repeated invocations.
+     */
+    private void leaveScope() {
+        final Map<MethodInvocationDescription, List<MethodInvocationTree>> scope = this.scopes.poll();
+        // Enter and leave come in pairs, so a scope is always present here. Checking keeps a
+        // stray leave from failing inside the reporting.
+        if (scope != null) {
+            reportIfNecessary(scope);
+        }
+    }
+
+    /**
+     * Returns the scope of the innermost method or constructor.
+     *
+     * @return the innermost scope, or <code>null</code> outside any method or constructor
+     */
+    private Map<MethodInvocationDescription, List<MethodInvocationTree>> currentScope() {
+        return this.scopes.peek();
     }
 
     /**
      * Reports a multiple getter invocation.
-     */
-    private void reportIfNecessary() {
-        final Set<Map.Entry<MethodInvocationDescription, List<MethodInvocationTree>>> entries = methodInvocations.entrySet();
+     *
+     * @param scope the scope whose invocations shall be reported
+     */
+    private void reportIfNecessary(final Map<MethodInvocationDescription, List<MethodInvocationTree>> scope) {
+        final Set<Map.Entry<MethodInvocationDescription, List<MethodInvocationTree>>> entries = scope.entrySet();
         for (Map.Entry<MethodInvocationDescription, List<MethodInvocationTree>> entry : entries) {
             List<MethodInvocationTree> invocations = entry.getValue();
             final int size = invocations.size();
@@ -146,40 +178,44 @@
      * @param methodInvocationTree the method invocation
      */
     private void visit(MethodInvocationTree methodInvocationTree) {
+        final Map<MethodInvocationDescription, List<MethodInvocationTree>> scope = currentScope();
         final Arguments arguments = methodInvocationTree.arguments();
         final int size = arguments.size();
-        // Only invocations without arguments count as getters. A size is never negative, so this
-        // means zero arguments.
-        if (size <= 0) {
+        // Invocations outside any method or constructor, for example in field initializers or
+        // initializer blocks, belong to no scope and are ignored. Only invocations without
+        // arguments count as getters. A size is never negative, so this means zero arguments.
+        if (scope != null && size <= 0) {
             final MethodInvocationDescription methodInvocationDescription = MethodTreeService.toMethodInvocationDescription(methodInvocationTree);
             // Invocations that cannot be described are ignored.
             if (methodInvocationDescription != null) {
                 final String methodName = methodInvocationDescription.getMethodName();
                 final boolean anyGetterMethod = isGetterMethod(methodName);
                 if (anyGetterMethod) {
-                    addInvocation(methodInvocationTree, methodInvocationDescription);
+                    addInvocation(scope, methodInvocationTree, methodInvocationDescription);
                 }
             }
         }
     }
 
     /**
-     * Adds an invocation to the list
-     *
+     * Adds an invocation to the list of the given scope
+     *
+     * @param scope                       the scope of the innermost method or constructor
      * @param methodInvocationTree        the tree visited
      * @param methodInvocationDescription the method invocation description
      */
     private void addInvocation(
+            final Map<MethodInvocationDescription, List<MethodInvocationTree>> scope,
             final MethodInvocationTree methodInvocationTree,
             final MethodInvocationDescription methodInvocationDescription) {
         List<MethodInvocationTree> invocations;
-        if (methodInvocations.containsKey(methodInvocationDescription)) {
-            invocations = methodInvocations.get(methodInvocationDescription);
+        if (scope.containsKey(methodInvocationDescription)) {
+            invocations = scope.get(methodInvocationDescription);
             // Every repeat after the first is also logged, once per extra call.
             logger.warn("multiple invocation: {}", methodInvocationDescription);
         } else {
             invocations = new ArrayList<>();
-            methodInvocations.put(methodInvocationDescription, invocations);
+            scope.put(methodInvocationDescription, invocations);
         }
         invocations.add(methodInvocationTree);
     }
